The debug traffic dump says how many bytes each address sent and received, but nothing about how the exchanges went. Failures, requests still waiting for an answer and slow round trips are invisible, and nothing adds traffic up by business type, although each request is already matched to one. Extend the dump so that every address line also ends with its request count, failures, unanswered requests and average and slowest round trip, and add a section with the same figures and byte changes per business type. Existing sizes, changes, repeats and overall totals must print as before.

The shared statistics only know bytes, counts and first-seen times. When a debuggable response arrives, onResponse hands stats.recordDown a key and downSize * 1000, and nothing else. The round trip can be computed at that moment, and the response can say whether it succeeded, but neither fact reaches the statistics. Whatever dump prints later can only be sizes, counts and first-seen times.

The same gap shows where dump builds its address groups. For each entry it adds value.up and value.down into allStat and ignores the rest, so even upTimes and downTimes, which each entry already has, never reach the address line. Someone reading the log sees an address with a plausible upload figure and cannot tell that half of its requests failed.

Business types are missing for a different reason, which is order. In onRequest the call to stats.recordUp sits above the call to matchRule. At the time of counting, bizType is therefore whatever it was before this request, not the label of the request being counted. Passing bizType along without moving anything would file traffic under the wrong label or under none.

So the first step is to do the matching earlier, right after requestStartTime is taken. The miss case still stores an empty string, and the start time is still taken before matching, so the measured round trip covers the same work as now. One small consequence is that a rule which throws while matching now does so before the request is logged and counted, rather than after. The exception still leaves onRequest either way.

I keep recordUp and recordDown with two arguments and add longer forms that call them. The stats object is a public static, so other code may well be calling the short forms, and they should keep doing exactly what they do. The longer forms are synchronized as well, and since Java locks are reentrant the nested call is safe. It also means that a dump on another thread cannot land between counting the bytes and counting the outcome.

An alternative is to keep a second running map keyed directly by business type. I prefer to put the label on the existing entry and sum at dump time. There is then one source of truth, and the business type lines always add up to the same bytes as the address lines, because both come from upStats. The cost is that an entry carries a single label: if two rule maps disagree about one address, the last non-empty label wins. An empty label never overwrites a known one.

For failure I ask response.available() directly instead of looking at httpCode or bizErrorCode. Those are fields on the processor and may not have been refreshed for every kind of failure, while the response knows its own state. This makes anything other than error code 0 with status 200 a failure, so a 204 or a 304 counts as one too. That is strict, but it is the notion of a usable answer that the response type already has, and I would rather not introduce a second one in a debug log.

The round trip is responseEndTime minus requestStartTime, and both are wall-clock values. If the clock is set back during an exchange the difference goes negative, which would drag the average down, so I clamp it at zero inside the statistics. Failed exchanges are timed as well. A timeout is precisely the kind of slow exchange that the slowest figure should reveal, and leaving it out would make a struggling address look healthy.

Timed answers need their own counter. An answer recorded through the two-argument recordDown has no duration, so dividing by downTimes would understate the average. With no timed answer at all, the average and the maximum are simply left out of the line, which also avoids a division by zero. The unanswered figure is upTimes minus downTimes, floored at zero in case an answer is recorded under a key that never had a request.

Take one address with three requests: one succeeds in 120 ms, one fails after 300 ms, and one has no answer yet. Today its line ends with the dw size and perhaps a change. Afterwards the same line continues with " req:3 fail:1 wait:1 avg:210ms max:300ms". The part before that is unchanged, because the new fields come strictly after the sizes.

The size changes need care, since I want the same presentation for the business type lines. Right now the upDiff and downDiff branches are written out inline for addresses only. I move that logic into small helpers that take the current and the previous totals. A group that had 3000 bytes up at the previous dump and has 4500 now still gets "+1500.0" after the readable size, a decrease still prints its own minus sign, and an equal value or a missing baseline still prints nothing.

The business type section needs its own baseline from the previous dump. I build a fresh map of totals each time and keep it for the next round, so nothing is mutated behind the comparison. A sorted map gives the lines a stable order between dumps, which makes two of them easy to compare by eye. Requests that match no rule appear as "biz[]", in line with the empty label that onRequest stores. If a key gains a label between two dumps, its bytes move from that group to the named one, and the changes reflect the move.

The request implementation builds its processor through createWithContext with the flow and the context, and that call stays as it is. The dump text does grow, though, so a script that splits address lines by position should be checked. The section goes after the repeat lines and before the overall totals are turned into text, so the header with those totals is not touched.

A test should drive NetFlowStats directly. It should record a success, a failure and an unanswered request under one key and check the address line, then record two keys with different labels and check that each business type gets its own bytes and counts. A second dump after more traffic should show the change on both kinds of line. It is also worth pinning that a negative duration counts as zero, that a two-argument recordDown leaves the average alone, and that a first request through onRequest is counted under its own label.

@@ -6,7 +6,8 @@
  * state through instance fields, so onRequest must run first for timing and sizes to make sense.
  * For debuggable requests both sides are also logged and added to the static NetFlowStats, which
  * every instance shares and which dump prints as grouped totals with changes since the previous
- * dump.
+ * dump. The dump groups by address and by business type, and each line ends with the number of
+ * requests, failures and unanswered requests and the average and slowest round trip.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class NetFlowProcessor implements RequestProcessor, ResponseProcessor {
@@ -229,6 +231,12 @@
         upSize /= 1000;
         upSize = Math.round(upSize * 1000) / 1000.0;
         requestStartTime = System.currentTimeMillis();
+        // Matched before the stats are touched, so the request is counted under its own business
+        // type. A miss stores "" so neither the stats nor the report see a value left over from an
+        // earlier request.
+        if (!matchRule(request.getUrl())) {
+            bizType = "";
+        }
         // Debuggable requests are logged through SDKLog when there is a context and through
         // Android Log otherwise. They are then counted in the shared stats; upSize * 1000 turns
         // kilobytes back into bytes.
@@ -239,12 +247,7 @@
             } else {
                 Log.i(CommonLogTags.NET.name(), "[up] url = " + host + " size = " + TextUtils.humanSize(upSize * 1000));
             }
-            stats.recordUp(host, upSize * 1000);
-        }
-        // A miss stores "" so the report carries an empty biz_type rather than a value left over
-        // from an earlier request.
-        if (!matchRule(request.getUrl())) {
-            bizType = "";
+            stats.recordUp(host, upSize * 1000, bizType);
         }
         // Any other method leaves method as it was, which is "" by default.
         if (request.getMethod() == NetRequest.NetMethod.POST) {
@@ -284,7 +287,9 @@
                 Log.i(CommonLogTags.NET.name(), "[dw] url = " + url + " code = " + httpCode + " size = " + TextUtils.humanSize(downSize * 1000));
             }
 
-            stats.recordDown(url, downSize * 1000);
+            // Anything but error code 0 with status 200 counts as a failure.
+            boolean failed = !response.available();
+            stats.recordDown(url, downSize * 1000, responseEndTime - requestStartTime, failed);
 
             // logEnabled is set only by the two-argument constructor; when it is on, the shared
             // stats are dumped after every debuggable response.
@@ -315,6 +320,10 @@
         public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         public double lastUpTotal = 0;
         public double lastDownTotal = 0;
+        /**
+         * Totals per business type from the previous dump, kept as a baseline for the differences.
+         */
+        public Map<String, UriStat> lastBizStats = new TreeMap<>();
 
         /**
          * The first record for a key creates its entry, which stamps firstSeen with the current
@@ -343,6 +352,95 @@
         }
 
 
+        /**
+         * Counts like the two-argument form and also remembers the business type of the key. An
+         * empty type keeps the label the key already has, because processors with different rule
+         * maps share these entries.
+         */
+        public synchronized void recordUp(String url, double size, String bizType) {
+            recordUp(url, size);
+            if (!TextUtils.isEmpty(bizType)) {
+                upStats.get(url).bizType = bizType;
+            }
+        }
+
+        /**
+         * Counts like the two-argument form and also records how the exchange went: its round trip
+         * in milliseconds and whether it failed.
+         */
+        public synchronized void recordDown(String url, double size, long costMs, boolean failed) {
+            recordDown(url, size);
+            UriStat stat = upStats.get(url);
+            // The duration comes from the wall clock, which can be set back during an exchange.
+            long cost = Math.max(0, costMs);
+            stat.timedTimes += 1;
+            stat.totalCost += cost;
+            stat.maxCost = Math.max(stat.maxCost, cost);
+            if (failed) {
+                stat.failedTimes += 1;
+            }
+        }
+
+        /**
+         * Sums all entries by business type, sorted by label. Requests that matched no rule are
+         * collected under the empty label. Call it only while holding the lock.
+         */
+        private Map<String, UriStat> sumByBizType() {
+            Map<String, UriStat> totals = new TreeMap<>();
+            for (UriStat stat : upStats.values()) {
+                UriStat total = totals.get(stat.bizType);
+                if (total == null) {
+                    total = new UriStat(stat.firstSeen);
+                    totals.put(stat.bizType, total);
+                }
+                addTo(total, stat);
+            }
+            return totals;
+        }
+
+        private static void addTo(UriStat total, UriStat stat) {
+            total.up += stat.up;
+            total.down += stat.down;
+            total.upTimes += stat.upTimes;
+            total.downTimes += stat.downTimes;
+            total.failedTimes += stat.failedTimes;
+            total.timedTimes += stat.timedTimes;
+            total.totalCost += stat.totalCost;
+            total.maxCost = Math.max(total.maxCost, stat.maxCost);
+        }
+
+        /**
+         * Prints both sizes, each followed by its change when oldStat holds an earlier total.
+         */
+        private static void appendTraffic(StringBuilder builder, UriStat stat, UriStat oldStat) {
+            builder.append(" up:").append(TextUtils.humanSize(stat.up));
+            appendDiff(builder, oldStat == null ? 0.0 : stat.up - oldStat.up);
+            builder.append(" dw:").append(TextUtils.humanSize(stat.down));
+            appendDiff(builder, oldStat == null ? 0.0 : stat.down - oldStat.down);
+        }
+
+        private static void appendDiff(StringBuilder builder, double diff) {
+            if (diff > 0) {
+                builder.append("+").append(diff);
+            } else if (diff < 0) {
+                builder.append(diff);
+            }
+        }
+
+        /**
+         * Prints the counts and, once at least one answer was timed, the round trips.
+         */
+        private static void appendOutcome(StringBuilder builder, UriStat stat) {
+            builder.append(" req:").append(stat.upTimes);
+            builder.append(" fail:").append(stat.failedTimes);
+            builder.append(" wait:").append(Math.max(0, stat.upTimes - stat.downTimes));
+            if (stat.timedTimes > 0) {
+                long average = Math.round(stat.totalCost / (double) stat.timedTimes);
+                builder.append(" avg:").append(average).append("ms");
+                builder.append(" max:").append(stat.maxCost).append("ms");
+            }
+        }
+
         public synchronized void dump(SDKContext sdkContext) {
             SDKLog sdkLog = null;
             if (sdkContext != null) {
@@ -368,8 +466,7 @@
                     allStat = new UriStat(value.firstSeen);
                     allUpStats.put(raw, allStat);
                 }
-                allStat.up += value.up;
-                allStat.down += value.down;
+                addTo(allStat, value);
 
                 // Keys seen more than once in either direction are also listed on their own with
                 // their up and down counts.
@@ -397,29 +494,13 @@
 
             for (Map.Entry<String, UriStat> entry : entries) {
                 builder.append("(").append(i++).append("->").append(dateFormat.format(new Date(entry.getValue().firstSeen))).append(")");
-                builder.append(" uri:").append(entry.getKey()).
-                        append(" up:").append(TextUtils.humanSize(entry.getValue().up));
-                double upDiff = 0.0;
-                double downDiff = 0.0;
+                builder.append(" uri:").append(entry.getKey());
                 // Takes out the previous dump's totals for this group. The change is printed in
                 // raw bytes after the readable size; for example, 3000 before and 4500 now appends
                 // "+1500.0".
                 UriStat oldStat = downStats.remove(entry.getKey());
-                if (oldStat != null) {
-                    upDiff = entry.getValue().up - oldStat.up;
-                    downDiff = entry.getValue().down - oldStat.down;
-                }
-                if (upDiff > 0) {
-                    builder.append("+").append(upDiff);
-                } else if (upDiff < 0) {
-                    builder.append(upDiff);
-                }
-                builder.append(" dw:").append(TextUtils.humanSize(entry.getValue().down));
-                if (downDiff > 0) {
-                    builder.append("+").append(downDiff);
-                } else if (downDiff < 0) {
-                    builder.append(downDiff);
-                }
+                appendTraffic(builder, entry.getValue(), oldStat);
+                appendOutcome(builder, entry.getValue());
                 builder.append("\n");
                 totalUp += entry.getValue().up;
                 totalDown += entry.getValue().down;
@@ -436,6 +517,19 @@
                 builder.append("repeat[").append(upTimes).append("->").append(downTimes).append("]");
                 builder.append(" url:").append(url).append("\n");
             }
+
+            // The same entries once more, summed by business type; "biz[]" holds the requests that
+            // matched no rule.
+            Map<String, UriStat> bizStats = sumByBizType();
+            i = 0;
+            for (Map.Entry<String, UriStat> entry : bizStats.entrySet()) {
+                builder.append("(").append(i++).append(")");
+                builder.append("biz[").append(entry.getKey()).append("]");
+                appendTraffic(builder, entry.getValue(), lastBizStats.get(entry.getKey()));
+                appendOutcome(builder, entry.getValue());
+                builder.append("\n");
+            }
+            lastBizStats = bizStats;
 
             String s1 = totalUp + "";
             String s2 = totalDown + "";
@@ -476,6 +570,19 @@
             public int downTimes;
 
             /**
+             * Business type of the key, empty when no rule matched. Not set on grouped totals.
+             */
+            public String bizType = "";
+
+            public int failedTimes;
+            /**
+             * Answers recorded with a duration; the average round trip is totalCost over this.
+             */
+            public int timedTimes;
+            public long totalCost;
+            public long maxCost;
+
+            /**
              * Used for grouped totals so the group keeps the first-seen time of its first entry
              * instead of the time of the dump.
              */
